The grimoire buff label lists every matching grimoire modifier as its own piece. When several grimoire modifiers touch the same attribute, the label repeats that attribute, for example two separate armor entries, and the reader has to add them up. The order of those repeated pieces also follows whatever order the attribute hands its modifiers back in. The label should show one combined figure per attribute and operation, with multiplicative bonuses stacked the way the game applies them. The pieces should come out in a stable order, so the summary reads as the actual net effect of the buff.

Today the hook walks the attribute registry and, for each attribute the player has, iterates `attributeInstance.getModifiers()`. Every modifier whose id path starts with "grimoire_" becomes its own piece: `AttributeFormat.formatValue(key, modifier.amount())` followed by a space and the display name, joined with ", ". Nothing groups modifiers by attribute, so one attribute carrying two grimoire modifiers yields two pieces naming the same attribute. The operation of a modifier is never looked at either, so an additive bonus and a multiplicative one on the same attribute are presented side by side with nothing to tell them apart beyond what the formatter does with the raw amount.

The cause is that the inner loop formats and appends right away. To combine, I need to collect first and format afterwards. I keep the outer registry loop as it is, so the registry order of attributes stays the order of the summary. Inside it, for each attribute, I build a `Map<Operation, Double>` of totals. Only after the modifiers are scanned do I emit pieces, one per operation present. I use an `EnumMap`, which iterates in the enum's declaration order: ADD_VALUE, then ADD_MULTIPLIED_BASE, then ADD_MULTIPLIED_TOTAL. That gives a fixed order within an attribute. Otherwise the order would rest on the iteration order of `getModifiers()`, which is probably backed by a hash map and makes no promise.

I considered summing every amount per attribute regardless of operation. That would be wrong: a flat +2 and a +10% base multiplier are not the same kind of number and adding them means nothing. Keying by operation avoids that. Within one operation, ADD_VALUE and ADD_MULTIPLIED_BASE amounts really do add up in the game's calculation. ADD_MULTIPLIED_TOTAL modifiers multiply one after another, so two of them with a and b act like a single factor of (1 + a) * (1 + b) - 1. I put that rule in the merge function passed to `Map.merge`. The lambda reads `modifier.operation()`, which is fine because the enhanced-for variable is effectively final. A small helper method would also work, but the rule is one line, and keeping it inline leaves the mixin with a single injected method.

The key identifier is now computed once per attribute instead of once per modifier. The formatting call and the name lookup are unchanged, and so is the joining with ", ". The early return when `details` stays null still covers the case with no matches, since an attribute with an empty totals map contributes no piece. The final styled component with the white ": " and the light purple details is untouched. The file's header comment says each modifier is formatted, and the loop comment says there is one piece per modifier. Both become false, so I rewrite them to describe the per-attribute, per-operation totals. New imports are needed for `EnumMap`, `Map` and the nested `AttributeModifier.Operation`.

An example with two grimoire modifiers on armor, both ADD_VALUE, with amounts 2 and 3. The present code produces formatValue(armor, 2) plus the name, then ", ", then formatValue(armor, 3) plus the name: two pieces for one attribute. The new code produces a single piece from formatValue(armor, 5). With two ADD_MULTIPLIED_TOTAL modifiers of 0.1 and 0.2 on one attribute, the present code shows two pieces with 0.1 and 0.2. The new code shows one piece with 1.1 * 1.2 - 1, which is 0.32 up to floating-point rounding. Whatever the formatter prints for that amount, it is now the real net multiplier.

On edge cases: a group whose amounts cancel to zero still yields a piece, as a zero-amount modifier does today, so I am not inventing a filtering rule. A single modifier passes straight into the map with no merge, so its amount reaches the formatter exactly as before. The label for one modifier per attribute is therefore identical to today's. Modifiers without the "grimoire_" prefix are still ignored, and effects other than the grimoire buff still return early.

A test should pin down that two same-operation modifiers on one attribute give one piece with the summed amount. It should check that two ADD_MULTIPLIED_TOTAL modifiers combine multiplicatively and that different operations on one attribute appear in enum order. It should also confirm that a lone modifier yields the same text as before and that no matches still leave the vanilla name alone.

@@ -1,10 +1,11 @@
 /*
  * Appends a summary of the local player's grimoire attribute modifiers to the name shown for the
  * grimoire buff in the inventory effect list. The hook runs after the vanilla getEffectName has
- * built its result. It scans every registered attribute on the player, formats each modifier whose
- * id path starts with "grimoire_" as an amount followed by the attribute name, and joins them. The
- * vanilla name is left unchanged for other effects, when there is no client player, or when no
- * modifier matches.
+ * built its result. It scans every registered attribute on the player and totals the modifiers
+ * whose id path starts with "grimoire_" per attribute and operation. Additive amounts are summed
+ * and multiplied-total amounts are stacked multiplicatively. Each total is formatted as an amount
+ * followed by the attribute name, and the totals are joined. The vanilla name is left unchanged
+ * for other effects, when there is no client player, or when no modifier matches.
  */
 package com.melvinia.mixin.client;
 
@@ -23,11 +24,15 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @Mixin(EffectsInInventory.class)
 public class GrimoireBuffLabelMixin {
@@ -38,16 +43,25 @@
         if (player == null) return;
         String details = null;
         // Modifiers are matched by id prefix, not by the effect instance, so every grimoire_
-        // modifier on the player is listed, one piece per modifier and in registry order. For
-        // example, two matches give "A, B".
+        // modifier on the player counts. They are combined into one piece per attribute and
+        // operation; attributes follow registry order and operations follow the enum's order.
+        // For example, two matches on different attributes give "A, B", while two additive
+        // matches on the same attribute give a single piece with their sum.
         for (Holder.Reference<Attribute> attribute : BuiltInRegistries.ATTRIBUTE.listElements().toList()) {
             AttributeInstance attributeInstance = player.getAttribute(attribute);
             // Attributes the player does not have return null here and are skipped.
             if (attributeInstance == null) continue;
+            Map<Operation, Double> totals = new EnumMap<>(Operation.class);
             for (AttributeModifier modifier : attributeInstance.getModifiers()) {
                 if (!modifier.id().getPath().startsWith("grimoire_")) continue;
-                Identifier key = attribute.key().identifier();
-                String piece = AttributeFormat.formatValue(key, modifier.amount()) + " " + AttributeFormat.getDisplayName(key);
+                // Multiplied-total modifiers apply one after another, so (1 + a) * (1 + b) - 1 is
+                // the single factor with the same effect; the other operations simply add up.
+                totals.merge(modifier.operation(), modifier.amount(), (a, b) ->
+                        modifier.operation() == Operation.ADD_MULTIPLIED_TOTAL ? (1 + a) * (1 + b) - 1 : a + b);
+            }
+            Identifier key = attribute.key().identifier();
+            for (Map.Entry<Operation, Double> total : totals.entrySet()) {
+                String piece = AttributeFormat.formatValue(key, total.getValue()) + " " + AttributeFormat.getDisplayName(key);
                 details = details == null ? piece : details + ", " + piece;
             }
         }
